The option types in CommonConfig translate in one direction only: each option can report its integer code, but there is no way to get from a code back to the option. Code that holds a raw number must compare it with one getValue() after another, and indexing by position goes wrong for the types whose codes start at 1. Every coded option type here should be able to resolve an integer to its option and make clear when no option carries that code, never substituting another one. Existing codes, names and results must stay as they are.

The header comment describes these enums as pairing each named option with the integer code returned by getValue, and that is all they do. Each has a private value field, a constructor that stores the code, and a getter that hands it out. Nothing goes the other way, so a caller with a plain int has to rebuild the mapping itself.

That matters because ints are what much of the program holds. ScheduleDetailActivity compares schedule.getAllDay() with AllDayFlag.ALL_DAY.getValue(), and it does the same for the repeat flag, the end type, the repeat unit and the visibility. MainActivity tests resourceFor against PlatformType.RICH.getValue(). Other places work with the constants themselves: NoScheduleAdapter assigns ConflictState.CONFIRM, and AppSession compares a warning with RemindType.ONE_DAY. Both representations are in use, and the class that owns the pairing offers a bridge in one direction only.

The tempting shortcut is to index values() with the code, and for three of these enums that is wrong. RepeatEndType starts at 1, and its own comment says getValue and ordinal() differ by one. Take code 2, which is COUNT. Comparing with COUNT.getValue() matches, but values()[2] is DATE, a valid-looking but wrong answer. Code 3 is worse, because values()[3] runs past a three-element array and throws ArrayIndexOutOfBoundsException. RepeatUnit and ConflictState have the same offset.

So I want each enum to carry a static fromValue(int code) that walks its own constants and returns the one whose stored value equals the code. For RepeatEndType, 2 then gives COUNT and 3 gives DATE. For RepeatUnit, 3 gives A_MONTH, where values()[3] would give A_YEAR. The lookup relies on the stored code, so it stays right if somebody reorders the constants.

The main decision is what an unmatched code yields. These numbers probably come from the server or from saved data, so an older client may well meet a code it has no name for. I return null. An unknown int today is unequal to every getValue(), and null is likewise unequal to every constant, so a caller that moves from comparing ints to comparing options takes the same branches as before.

Falling back to a default constant would not keep that property. The current check for a non-repeating schedule compares with NOT_REPEAT, while the all-day check compares with ALL_DAY, so an unexpected 2 fails both tests today. If fromValue turned 2 into NOT_REPEAT, the repeat check would begin to succeed. PlatformType has the same trap in a subtler form: OTHER looks like a natural fallback, but it has a code of its own, and merging unknown codes into it would hide the difference.

Throwing IllegalArgumentException is the other candidate. It suits programming errors, but a code this client does not recognise is ordinary data, and a screen should not crash over it. Null does have a cost: switching on it throws a NullPointerException, so a caller that switches must check first. I put the null result in every method's comment and in the header, so that this is known before anyone writes such a switch.

I also considered removing the repetition with a small interface exposing getValue and one generic search helper. That would touch all nine enum declarations and add a public type to save a short loop in each. These enums already spell out the same field, constructor and getter by hand, so a self-contained method beside them matches how they are written. It also keeps the return type precise without passing a class or an array around.

A SparseArray per enum would be another route, but it needs a static table filled after the constants exist, for sets whose largest has eight members. A linear scan over so few elements is simpler. The only overhead is the array copy that values() makes on each call, which I accept for lookups of this size.

For the name, I avoid overloading valueOf with an int, because the compiler-provided valueOf(String) looks up by name and throws when nothing matches. Two methods with one name and opposite behaviour on a miss would invite mistakes. fromValue reads as the counterpart of getValue. I call the parameter code so that it is not confused with the value field it is compared with.

Some boundaries deserve a line in the comments because they are easy to get wrong. Zero is a real code for PlatformType, MessageType, RemindType, Visibility and the two flags, but not for RepeatEndType, RepeatUnit or ConflictState. An int field that was never set is 0 in Java, so ConflictState.fromValue(0) returning null is the useful result: it says that no state has been given, rather than naming CONFIRM. Negative codes match nothing anywhere.

RemindType needs its own remark. Its codes are option numbers, not durations, yet names such as FIVE_MINUTES make it easy to pass minutes by mistake. fromValue(5) gives TWO_HOUR, and five minutes is code 1. The method cannot detect that confusion, since 5 is a legitimate code, so the comment gives exactly that pair.

Compatibility is straightforward. No constant, code, constructor or getter changes, so comparisons that callers make through getValue() get what they get today, and nobody has to adopt the lookup. The comments do need attention: the header has to mention both directions, and the notes on the three one-based enums should point to fromValue, since those are the types where indexing by position misleads.

A test should pin the round trip first: for every constant of every enum, fromValue(option.getValue()) is that same constant. This also guards against two constants ever sharing a code, because the scan returns the first match and the second would fail the check. Then come the edges: -1 gives null for each type, and so does one past the highest code, such as 4 for PlatformType, 8 for MessageType and 7 for RemindType. Finally, 0 gives null for the three types that start at 1, and RepeatEndType.fromValue(2) is COUNT, which an implementation based on position would fail.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: enums that pair each named option with the integer code returned by
- * getValue, helpers that turn codes into localized text or drawables through a Context, endpoint
- * strings built from BaseHttpApi.apiUrl, a shared schedule cache, and shared date and number
- * formats. The label and message helpers read Android resources, so they need a live Context.
+ * getValue and find the option again from such a code with fromValue, helpers that turn codes into
+ * localized text or drawables through a Context, endpoint strings built from BaseHttpApi.apiUrl, a
+ * shared schedule cache, and shared date and number formats. fromValue gives null for a code that
+ * none of the enum's options carries, so check the result before switching on it. The label and
+ * message helpers read Android resources, so they need a live Context.
  * registerMessages fills ErrorMessages for codes 200, 500 and 502 only when it is called. Every
  * member is static, so the flags and ScheduleCache state are shared across the whole process.
  */
@@ -41,6 +43,21 @@
 
         private PlatformType(int v) {
             value = v;
+        }
+
+        /**
+         * Finds the platform whose getValue equals code. The codes run from 0 to 3. Any other code
+         * gives null and not OTHER, which has a code of its own, so an unknown platform can still
+         * be told apart from it.
+         */
+        public static PlatformType fromValue(int code) {
+            for (PlatformType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         public int getValue() {
@@ -63,6 +80,20 @@
 
         private MessageType(int v) {
             value = v;
+        }
+
+        /**
+         * Finds the message type whose getValue equals code. The codes run from 0 to 7. Any other
+         * code gives null, so a kind of message that is not known here is never taken for TEXT.
+         */
+        public static MessageType fromValue(int code) {
+            for (MessageType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         public int getValue() {
@@ -93,6 +124,21 @@
             this.value = v;
         }
 
+        /**
+         * Finds the reminder option whose getValue equals code. The codes run from 0 to 6 and
+         * number the options, they are not minutes: 1 gives FIVE_MINUTES and 5 gives TWO_HOUR. Any
+         * other code gives null, which is not the same as NONE.
+         */
+        public static RemindType fromValue(int code) {
+            for (RemindType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -109,6 +155,20 @@
             value = v;
         }
 
+        /**
+         * Finds the visibility whose getValue equals code. The codes run from 0 to 2. Any other
+         * code gives null, which leaves it to the caller what to do with an unknown setting.
+         */
+        public static Visibility fromValue(int code) {
+            for (Visibility visibility : values()) {
+                if (visibility.value == code) {
+                    return visibility;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -116,6 +176,7 @@
 
     /**
      * Codes start at 1, so getValue and ordinal() differ by one: NEVER has ordinal 0 but value 1.
+     * Turn a code into an option with fromValue, since values()[code] gives the wrong one.
      */
     public enum RepeatEndType {
         NEVER(1),
@@ -128,13 +189,28 @@
             value = v;
         }
 
-        public int getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * A_DAY is 1 through A_YEAR 4, each one higher than its ordinal().
+        /**
+         * Finds the end type whose getValue equals code: 1 gives NEVER, 2 gives COUNT and 3 gives
+         * DATE. Any other code, including 0, gives null.
+         */
+        public static RepeatEndType fromValue(int code) {
+            for (RepeatEndType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * A_DAY is 1 through A_YEAR 4, each one higher than its ordinal(). Turn a code into a unit with
+     * fromValue, since values()[code] gives the next longer unit.
      */
     public enum RepeatUnit {
         A_DAY(1),
@@ -148,6 +224,20 @@
             value = v;
         }
 
+        /**
+         * Finds the unit whose getValue equals code, from 1 for A_DAY to 4 for A_YEAR. Any other
+         * code, including 0, gives null.
+         */
+        public static RepeatUnit fromValue(int code) {
+            for (RepeatUnit unit : values()) {
+                if (unit.value == code) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -163,6 +253,20 @@
             value = v;
         }
 
+        /**
+         * Finds the flag whose getValue equals code: 0 gives NOT_REPEAT and 1 gives REPEAT. Any
+         * other code gives null, which equals neither flag.
+         */
+        public static RepeatFlag fromValue(int code) {
+            for (RepeatFlag flag : values()) {
+                if (flag.value == code) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -178,13 +282,28 @@
             value = v;
         }
 
-        public int getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * There is no 0 code here: CONFIRM is 1 and CONFLICT is 2.
+        /**
+         * Finds the flag whose getValue equals code: 0 gives NOT_ALL_DAY and 1 gives ALL_DAY. Any
+         * other code gives null, which equals neither flag.
+         */
+        public static AllDayFlag fromValue(int code) {
+            for (AllDayFlag flag : values()) {
+                if (flag.value == code) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * There is no 0 code here: CONFIRM is 1 and CONFLICT is 2. Turn a code into a state with
+     * fromValue, since values()[code] does not match these codes.
      */
     public enum ConflictState {
         CONFIRM(1),
@@ -194,6 +313,21 @@
 
         private ConflictState(int v) {
             value = v;
+        }
+
+        /**
+         * Finds the state whose getValue equals code. Any code but 1 and 2 gives null. That covers
+         * 0, the content of an int field that was never set, so a missing state is not taken for
+         * CONFIRM.
+         */
+        public static ConflictState fromValue(int code) {
+            for (ConflictState state : values()) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+
+            return null;
         }
 
         public int getValue() {
